The play history list has a select-all operation on its adapter, `toggleAllSelected`, but using it has no effect on the selection: no record becomes picked, the picked count does not move, and the owning screen hears nothing. Someone clearing a long history has to tick every row by hand.

Make the operation really pick every record, or unpick them all when everything is already picked. The visible rows, the count and the owning screen should all follow. The screen should also be able to ask whether everything is currently picked, including after rows were ticked individually.

Selection in this adapter lives in two places that have to agree: `checkedStates`, one flag per record, and `checkedCount`, the number of true flags. `toggleAllSelected` touches neither. Its whole body flips the private boolean `allSelected`, so the method name promises a selection change while the only result is a private value that no row or caller gets to see. It does not ask for a redraw either, and it does not call the activity's `onSelectionChanged`, although the header comment says every toggle change is reported there.

Take three records with nothing ticked. Today a call turns `allSelected` from false to true, while `checkedStates` stays false, false, false and `checkedCount` stays 0. After the change the same call leaves three true flags and a count of 3, redraws the list and tells the activity. A second call brings back three false flags and a count of 0.

The tempting small fix is to keep `allSelected` and copy it into every flag. I don't want that, because the boolean remembers the last press and not the actual selection. If someone selects all three records and then unticks one by hand, the boolean still says true, so the next press would clear the remaining two when the natural expectation is to pick the missing one. Keeping it honest would mean updating it wherever a single flag changes or the records are replaced. Comparing `checkedCount` with `histories.size()` gives the answer from state that is already maintained, so the field can go.

With the derived answer, that mixed case works out: two of three ticked means 2 against 3, not everything is picked, and the press picks all three. If a user ticks all three rows one at a time, the count is 3 and the next press unpicks them, which is also right. The question is useful to the screen as well, for instance to switch a button between selecting and clearing, so I make it a public method, `isAllSelected`, and have the toggle use it too. An empty list needs an explicit rule, since 0 equals 0; I answer false there, because nothing is picked.

The flag list can be shorter than the record list. The comment in `getCount` says so: missing flags are only padded as rows are bound. A loop that merely sets existing entries would therefore miss records that have not been bound yet, while the count claimed them. I clear `checkedStates` and add one entry per record instead, then set the count from `histories.size()`. With five records and only three flags, selecting all gives five true flags and a count of 5. Clearing the same list object, and not assigning a new one, matters because the field is public and other code may hold a reference to it.

The answer has to be taken before the flags are rebuilt, and the activity has to be told last, so that whatever it reads in `onSelectionChanged` is already the new state. The redraw goes through `notifyDataSetChanged`, as `toggleEditMode` does. I don't make the operation depend on `editMode`: deciding when to offer it is probably the screen's business, and a silent refusal would only bring back a method that appears to do nothing.

One thing still has to be checked in the activity: whether it already calls `toggleAllSelected` and then adjusts the flags itself. If it does, that extra work becomes redundant, or harmful if it flips flags instead of setting them. The signature stays the same, so existing calls still compile, but they now change the selection and trigger a callback.

Several comments need to keep up, since they name `toggleChecked` as the only thing that moves the count or notifies the screen, and `bindCheckBox` as the only thing that fills in missing flags. A test should pin down select all from nothing, from a partial selection and from a full one, the short flag list, the empty list, and that each call reports to the activity exactly once with the count already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows play-history records as rows with a poster, a display name, the play time and the watched
  * length. In edit mode each row also shows a toggle for picking records. Selection lives in
- * checkedStates, one flag per record, and toggleChecked keeps checkedCount equal to the number of
- * true flags. toggleEditMode flips the mode and redraws, and getView and bindCheckBox then show or
+ * checkedStates, one flag per record. toggleChecked flips one flag and toggleAllSelected sets them
+ * all, and both keep checkedCount equal to the number of true flags. toggleEditMode flips the mode
+ * and redraws, and getView and bindCheckBox then show or
  * hide each toggle. Every toggle change is reported back to the owning PlayHistoryActivity through
  * onSelectionChanged.
  */
@@ -31,16 +32,16 @@
 public class SelectableAdapter extends BaseContextAdapter {
     /**
      * checkedStates is kept by index in step with histories. checkedCount changes in
-     * toggleChecked and is reset in setHistories.
+     * toggleChecked and toggleAllSelected and is reset in setHistories.
      */
     public List<PlayRecord> histories;
     public int checkedCount;
     public boolean editMode = false;
     public PlayRecordStore historyStore;
     public ArrayList<Boolean> checkedStates;
-    private boolean allSelected = false;
-    /**
-     * The owning screen is kept so toggleChecked can call its onSelectionChanged.
+    /**
+     * The owning screen is kept so toggleChecked and toggleAllSelected can call its
+     * onSelectionChanged.
      */
     private PlayHistoryActivity activity;
 
@@ -59,8 +60,29 @@
         this.historyStore = new PlayRecordStore(context);
     }
 
+    /**
+     * True when every record is checked, whether by toggleAllSelected or row by row. An empty list
+     * counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !histories.isEmpty() && checkedCount == histories.size();
+    }
+
+    /**
+     * Checks every record, or unchecks them all when every one is already checked. A partial
+     * selection is completed, not cleared. The activity is told after the count changes.
+     */
     public void toggleAllSelected() {
-        allSelected = !allSelected;
+        boolean selected = !isAllSelected();
+        // The flags are rebuilt from histories because checkedStates may still be shorter than the
+        // record list.
+        checkedStates.clear();
+        for (int i = 0; i < histories.size(); i++) {
+            checkedStates.add(selected);
+        }
+        checkedCount = selected ? histories.size() : 0;
+        this.notifyDataSetChanged();
+        activity.onSelectionChanged();
     }
 
     public void toggleEditMode() {
@@ -165,7 +187,7 @@
     @Override
     public int getCount() {
         // The row count follows histories, not checkedStates, so the flag list may be shorter
-        // until rows are padded in bindCheckBox.
+        // until rows are padded in bindCheckBox or toggleAllSelected rebuilds it.
         return histories.size();
     }
 
